While a transfer is loading, the spinner is drawn on top of the screen, but everything beneath it still responds. The Next button and the keyboard's Next action can open the sheet, the email can still be changed, and taps or swipes go through the spinner to whatever lies below. This can let a user repeat or alter a request that is already in progress.

While loading is active, the form should be inactive and touches should not pass the spinner. When loading ends, everything should respond again. The email check and the spinner's look should stay as they are.

The loading overlay on this screen is only a picture. It is a full-size `Column` whose visibility comes from an `alpha` of 1F or 0F, with a `CircularProgressIndicator` in the middle. The column is always composed, and nothing in its modifier chain handles pointer input. At alpha 1F it looks as if the screen is busy, but it stops no touch at all.

This follows from how Compose does hit testing. A layout node that has only size and alpha modifiers is not a touch target, so a press at its position goes to the nearest sibling underneath that does handle input. The column is composed directly after the modal sheet layout, so an open sheet is the first thing a press reaches. If the sheet is closed, the press reaches the form and its Next button.

The form does not check loading either. The button's `enabled` expression tests only that the email is non-empty and matches `Patterns.EMAIL_ADDRESS`, and `onNext` repeats the same test. The text field passes no `enabled` argument, so it stays editable. The email state is also shared with the sheet, as the comment above its declaration says, so typing during a request changes the value that the sheet reads.

Take `ana@example.com` in the field while `visible.value` is true. Under the present lines the button's condition is true, so a click hides the keyboard and launches `modalState.show()` although the spinner is showing. Under the new lines `canContinue()` returns false at its first operand. The button is then disabled, and `openSheet` does nothing even if it is called. Once `visible.value` becomes false, the same address gives true and the sheet opens as before.

Now take `ana@` with nothing loading. The present condition is false because the pattern does not match, and the new condition is false for the same reason. A null loading value also matters, because the present comparison with `true` treats null as not loading. I keep that meaning by using `== true` and `!= true`, so a valid address with a null loading value still enables the button.

The main repair is to make the overlay a touch target. I give the column an empty `pointerInput(Unit) {}`, which is enough for hit testing to stop there and not continue to the siblings below. Material's own `Surface` relies on the same technique. A `clickable` modifier would also catch taps, but it would add a ripple and a click action for accessibility services to something that is not a control.

Once the overlay catches touches, it can no longer remain composed at alpha 0, because an invisible column over the whole screen would block the form permanently. So I compose it only inside `if (loading)`. This replaces the `alpha` value and makes its import unnecessary. It also means that the progress indicator is no longer in the composition, with its animation, while there is nothing to show. The colour, stroke width and centring stay the same, so the spinner looks as it does today.

Blocking touches alone is not sufficient, because the soft keyboard is a separate window that the overlay does not cover. Its Next action goes straight to the focused field, and so does any typing. I therefore pass `enabled = !loading` to the text field. The colours already set the disabled text, indicator and label to the same yellow as the enabled ones, so the field should not visibly change when loading starts.

A field inside the sheet could also hold the focus when a request begins, and I have no control over such a field from here. A `LaunchedEffect` keyed on `loading` handles that case: when loading becomes true, it clears the focus and hides the keyboard. On the first composition with nothing loading it does nothing. When loading ends, it runs again and also does nothing, so the keyboard does not reappear uninvited. The user has to tap the field to continue typing.

The condition for going on is written twice at present, once in `onNext` and once in `enabled`. Adding the loading check to both copies would make it easy for them to diverge later. I put it in one local lambda, `canContinue`, and let a second lambda, `openSheet`, do the keyboard hiding and the launch. Both entry points then follow the same rule. The button also checks the condition on click now, but this makes no difference for an enabled button, since `enabled` comes from the same lambda.

I make `canContinue` a lambda and not a plain Boolean for a reason. The present `onNext` reads `email.value` when the key is pressed, not when the screen was last composed. A Boolean captured during composition could be one recomposition behind, either for the email or for loading. The lambda reads both state objects at the moment of the call. When it is called for the button's `enabled` argument, it runs during composition, so changes in either state still trigger recomposition.

I considered rejecting sheet state changes while loading through the sheet state itself. That would stop a swipe from closing the sheet, but it could also block a programmatic hide after a successful request, which the sheet content may well perform. It would not protect the controls inside the sheet either. The overlay stops the swipe and the tap in one place and leaves `modalState` free for code to use. The message dialog is still composed after the overlay, so it is not covered by it.

Some limits remain. The overlay decides only where a new press goes, so a gesture that began before loading became true can still finish. An accessibility service can trigger a click action without a touch, so the controls inside the sheet should be checked for their own loading guard. I also add no handling of the back button: swallowing it during a request that hangs would trap the user on this screen. Callers of `renderScaffold` are unaffected, because no signature changes.

A Compose UI test should fix the behaviour with a valid email and a loading flow that the test controls. With loading true, the Next button and the field should be disabled, and a click at the position of a control below the spinner should not reach it. With loading false or null, the spinner should be absent, the button enabled, and a click should open the sheet. An invalid address should keep the button disabled in every case. One more step should switch loading from true to false and confirm that the email is still there and the form responds again.

@@ -4,8 +4,10 @@
  * the tickets marked checked, and passes them into the Compose tree. renderContent stacks several
  * layers: a title with an email field, a bottom-aligned Next button, the modal sheet, a loading
  * overlay and a message dialog. The button and the keyboard's Next action both open the sheet, but
- * only once the email matches the platform email pattern. Loading and dialog state are read from
- * the view model as observed state, and dismissing the dialog calls back into it.
+ * only once the email matches the platform email pattern and while nothing is loading. During
+ * loading the form is disabled and the overlay keeps touches from the layers beneath it. Loading
+ * and dialog state are read from the view model as observed state, and dismissing the dialog calls
+ * back into it.
  */
 package com.pellerex.eticket.presentation.ui.screens.transfer.view
 
@@ -40,6 +42,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,8 +50,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -154,6 +158,37 @@
         // The same state object is passed to the sheet, so the sheet reads the current address.
         val email = rememberSaveable { mutableStateOf("") }
 
+        // Comparing with true treats both false and null as not loading.
+        val loading = visible.value == true
+
+        // The keyboard is a separate window that the loading overlay cannot cover, so it is closed
+        // and the focus is dropped as soon as loading starts.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(loading) {
+            if (loading) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+
+        // Reads the current state on each call, so callbacks never act on values captured by an
+        // earlier composition.
+        val canContinue = {
+            visible.value != true &&
+                !TextUtils.isEmpty(email.value) &&
+                Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
+        }
+
+        // Shared by the Next button and the keyboard's Next action.
+        val openSheet: () -> Unit = {
+            if (canContinue()) {
+                keyboardController?.hide()
+                // show() suspends while the sheet animates open, so it is launched in the
+                // composition's coroutine scope rather than run inside the callback.
+                scope.launch { modalState.show() }
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -180,20 +215,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 40.dp),
+                enabled = !loading,
                 label = { Text("Email") },
                 placeholder = { Text("name@mail.example") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(
                     onDone = {},
-                    onNext = {
-                        if (!TextUtils.isEmpty(email.value) && Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) {
-                            keyboardController?.hide()
-                            // show() suspends while the sheet animates open, so it is launched in
-                            // the composition's coroutine scope rather than run inside the
-                            // callback.
-                            scope.launch { modalState.show() }
-                        }
-                    }
+                    onNext = { openSheet() }
                 ),
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = colorResource(id = R.color.yellow),
@@ -228,16 +256,13 @@
                     .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 20.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // enabled is recomputed on every recomposition as the email changes, so the button
-                // turns on only while the field holds a pattern-valid address. Clicking it hides
-                // the keyboard and opens the sheet.
+                // enabled is recomputed as the email or the loading state changes, so the button
+                // turns on only while the field holds a pattern-valid address and nothing is
+                // loading. Clicking it hides the keyboard and opens the sheet.
                 Button(
-                    onClick = {
-                        keyboardController?.hide()
-                        scope.launch { modalState.show() }
-                    },
+                    onClick = openSheet,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !TextUtils.isEmpty(email.value) && Patterns.EMAIL_ADDRESS.matcher(email.value).matches(),
+                    enabled = canContinue(),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = R.color.yellow),
@@ -261,20 +286,20 @@
             content = {}
         )
 
-        // Comparing with true treats both false and null as not loading. At alpha 0 the spinner
-        // stays in the layout but cannot be seen.
-        val alpha: Float = if (visible.value == true) 1F else 0F
-
-        // Loading overlay, shown through its alpha
-        Column(
-            modifier = Modifier
-                .alpha(alpha)
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator(color = colorResource(id = R.color.yellow), strokeWidth = 3.dp)
+        // Loading overlay, composed only while loading so that it never blocks an idle screen. The
+        // empty pointerInput makes the full-screen column a touch target, so taps and swipes do
+        // not reach the sheet or the form beneath it.
+        if (loading) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .pointerInput(Unit) {},
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = colorResource(id = R.color.yellow), strokeWidth = 3.dp)
+            }
         }
 
         // The dialog appears only while showDialog is true. A null message falls back to an empty
